The student supplement screen describes its two upload rows piecemeal. Which auth id a row displays, which text it paints, which screen it opens and which request code it uses are spelled out in separate places as bare numbers, and the painting for the identity row is repeated almost word for word for the student-proof row. A change to one row is easily missed in the other. Please have each row described once, with drawing and tapping both following that description. What users see, which screens open and the request codes must stay exactly as they are.

The screen has two rows, identity and student proof, and each is defined by a handful of facts: the auth id whose state it shows, the layout that takes the tap, the text view that gets painted, the upload screen behind it and the request code used to open that screen. Today those facts live in the click registration, in `showAuthState` and in the `onClick` switch, and nothing ties them together.

The heaviest repetition is in `showAuthState`. The branch for auth id 1 and the branch for auth id 13 have the same shape: an inner check for state 0, an inner check for state 1, and three calls in each that set the text, the colour and the drawables. The only real difference is whether `identityText` or `studentProveText` receives the calls. If the uploaded colour changes, somebody has to find and alter it twice, and a miss leaves two rows disagreeing about the same state.

The switch in `onClick` has a quieter version of the same problem. The request codes 1 and 13 are the auth ids of the rows, but only a comment on the student-proof case says so, and the identity case carries a bare 1. The number 13 in the switch and the number 13 in the painting code are the same fact written down twice.

So I want one description per row, and I want both painting and opening to read from it. A small private static class, `UploadRow`, holds the auth id, the layout, the state text and the class of the upload screen. `init` builds an array of two of these, and that array becomes the only place where a row is put together.

I consider the smaller remedy of only pulling the three painting calls into a helper. That removes most of the repeated text, but the branches on auth id stay, and so does the separate mapping in `onClick`. A third row would still need a new field pair, a registration, a branch and a case. With the array, the tie between id, views and screen is made in one constructor call, which is the part that is easy to get wrong today.

Another option is a map keyed by auth id. It makes the lookup from a server item direct, but a tap arrives with a view, not an id, so it would need a second map or a loop anyway. For two rows, a plain loop over an array is simpler, keeps the order obvious and needs no new import. I also keep the annotated widget fields as they are, because the framework probably fills them by reflection, and the rows simply take the references.

Timing matters because of that. The rows copy view references, so they must be built after the widgets are bound. `init` already calls `setOnClickListener` on both layouts, which means the fields are usable there, and building the rows at the same point is safe. Setup can probably run more than once on one instance, so I assign a fresh array each time instead of appending to a list. A list would gather duplicate rows holding stale views, while the new array replaces the old one outright.

For painting, take an item with auth id 13 and supplement state 1. At present the second outer branch matches, and `studentProveText` gets `bid_uploaded`, the `color_29CA88` colour and `my_correct` on the left with `arrow_right_gray` on the right. Under the new code the loop skips the identity row because 13 differs from 1, matches the student-proof row, and `paintRow` makes the same three calls with the same resources on the same text view.

Now take auth id 7 with state 0. At present neither outer branch matches and nothing is painted. In the loop both rows are skipped, so again no text changes. The same holds for a known id with an unexpected state, say auth id 1 with state 2: the row is found, but neither state check passes and the identity text keeps whatever it showed before. That tolerance is deliberate in the present shape, and I carry it over and say so in the comment.

For taps, the submit case stays untouched, including its reload followed by `finish()`. Everything else now falls to the default branch, which calls `openUploadScreen`. A tap on the identity layout starts `AddIdentityPicActivity` with request code 1, and a tap on the student-proof layout starts `AddStudentProveActivity` with 13, just as the two cases do now. A view that belongs to no row matches nothing in the loop, so it remains without effect as under the old default.

Using the auth id as the request code deserves a second look, since it turns a coincidence of values into a rule. The existing comment already states that 13 is the id the student-proof screen uploads under, and the identity row follows the same pattern with 1. I keep that explanation next to the call that now depends on it. If a future row ever needs a request code that differs from its auth id, that is one more field on `UploadRow`.

The two states also get names, `STATE_NOT_UPLOADED` for 0 and `STATE_UPLOADED` for 1. Once those exist, the check in `allSubmitted` should use the first one as well, because it asks the same question as the painting code. Its result does not move: any item in state 0 still clears the flag, and that includes items such as auth id 7 that have no row. I do not narrow that check to the displayed rows, since it decides between commands 1102 and 1103 and would then answer differently.

Nothing outside needs to follow. The borrow list fragment opens this activity with a plain intent carrying no extras, and the class name and its public methods keep their form. The new class, constants and helpers are all private. I compare the ids and states with plain operators against int constants and int fields, as the present code compares against literals, so the getters on `AuthInfo` are used in the same way as before.

A test should pin the mapping more than the structure. It should feed ids 1 and 13 with states 0 and 1 and check text, colour and icon on the right view, with the other view untouched. It should feed an unknown id and an unknown state and see no change. It should tap each layout and check the target screen and request code, and run setup twice to confirm that one tap still opens one screen. Finally, a list with an unknown id in state 0 should still count as not fully submitted.

@@ -28,6 +28,18 @@
 public class AddLoanDataStudentActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
 
     /**
+     * Auth ids of the two uploads. Each is also the request code its upload screen is opened with.
+     */
+    private static final int AUTH_ID_IDENTITY = 1;
+    private static final int AUTH_ID_STUDENT_PROVE = 13;
+
+    /**
+     * The supplement states this screen can draw.
+     */
+    private static final int STATE_NOT_UPLOADED = 0;
+    private static final int STATE_UPLOADED = 1;
+
+    /**
      * Created in initView, before the first onResume, which calls loadSupplementState on it.
      */
     private SupplementManager loanDataPresenter;
@@ -44,6 +56,12 @@
     @EWidget(id = R.id.tv_student_prove)
     private TextView studentProveText;
 
+    /**
+     * The rows this screen draws and opens. Replaced on every init call, so that after a repeated
+     * initView the rows hold the current views.
+     */
+    private UploadRow[] uploadRows;
+
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
@@ -55,8 +73,13 @@
     }
 
     private void init() {
-        identityProveLayout.setOnClickListener(this);
-        studentProveLayout.setOnClickListener(this);
+        uploadRows = new UploadRow[]{
+                new UploadRow(AUTH_ID_IDENTITY, identityProveLayout, identityText, AddIdentityPicActivity.class),
+                new UploadRow(AUTH_ID_STUDENT_PROVE, studentProveLayout, studentProveText, AddStudentProveActivity.class)
+        };
+        for (UploadRow row : uploadRows) {
+            row.layout.setOnClickListener(this);
+        }
         submitBtn.setOnClickListener(this);
     }
 
@@ -74,32 +97,29 @@
     }
 
     /**
-     * Only ids 1 and 13 have rows here. Other ids, and states other than 0 and 1, leave the text
-     * unchanged. State 0 shows the not-uploaded text, the F56212 colour and the upload icon. State
-     * 1 shows the uploaded text, the 29CA88 colour and the my_correct icon.
+     * Paints the row that displays the item's auth id. An id without a row, and any state other
+     * than not uploaded and uploaded, leave the texts unchanged.
      */
     private void showAuthState(AuthInfo info) {
-        if (info.getAuthId() == 1) {
-            if (info.getSupplementState() == 0) {
-                identityText.setText(R.string.bid_not_upload);
-                identityText.setTextColor(getResources().getColor(R.color.color_F56212));
-                identityText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_upload, 0, R.drawable.arrow_right_gray, 0);
-            } else if (info.getSupplementState() == 1) {
-                identityText.setText(R.string.bid_uploaded);
-                identityText.setTextColor(getResources().getColor(R.color.color_29CA88));
-                identityText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_correct, 0, R.drawable.arrow_right_gray, 0);
-            }
-        } else if (info.getAuthId() == 13) {
-            if (info.getSupplementState() == 0) {
-                studentProveText.setText(R.string.bid_not_upload);
-                studentProveText.setTextColor(getResources().getColor(R.color.color_F56212));
-                studentProveText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_upload, 0, R.drawable.arrow_right_gray, 0);
-            } else if (info.getSupplementState() == 1) {
-                studentProveText.setText(R.string.bid_uploaded);
-                studentProveText.setTextColor(getResources().getColor(R.color.color_29CA88));
-                studentProveText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_correct, 0, R.drawable.arrow_right_gray, 0);
-            }
-        }
+        for (UploadRow row : uploadRows) {
+            if (info.getAuthId() != row.authId) {
+                continue;
+            }
+            if (info.getSupplementState() == STATE_NOT_UPLOADED) {
+                paintRow(row, R.string.bid_not_upload, R.color.color_F56212, R.drawable.my_upload);
+            } else if (info.getSupplementState() == STATE_UPLOADED) {
+                paintRow(row, R.string.bid_uploaded, R.color.color_29CA88, R.drawable.my_correct);
+            }
+        }
+    }
+
+    /**
+     * Text, colour and left icon depend on the state. The arrow on the right is always the same.
+     */
+    private void paintRow(UploadRow row, int textId, int colorId, int iconId) {
+        row.stateText.setText(textId);
+        row.stateText.setTextColor(getResources().getColor(colorId));
+        row.stateText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, R.drawable.arrow_right_gray, 0);
     }
 
     @Override
@@ -109,16 +129,22 @@
                 loanDataPresenter.loadSupplementState(OnLineApplication.getUser_2().getUserId());
                 finish();
                 break;
-            case R.id.rly_identityProve:
-                startActivityForResult(new Intent(this, AddIdentityPicActivity.class), 1);
+            default:
+                openUploadScreen(view);
                 break;
-            case R.id.rly_studentProve:
-                // Request code 13 equals the auth id this row displays and the id that
-                // AddStudentProveActivity uploads under.
-                startActivityForResult(new Intent(this, AddStudentProveActivity.class), 13);
-                break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Opens the upload screen of the tapped row. A view that is no row's layout opens nothing.
+     */
+    private void openUploadScreen(View view) {
+        for (UploadRow row : uploadRows) {
+            if (row.layout == view) {
+                // The request code equals the auth id the row displays. For the student-proof row
+                // it is also the id that AddStudentProveActivity uploads under.
+                startActivityForResult(new Intent(this, row.uploadScreen), row.authId);
+            }
         }
     }
 
@@ -159,7 +185,7 @@
     private boolean allSubmitted(SupplementDataState result) {
         boolean flag = true;
         for (AuthInfo info : result.getAuths()) {
-            if (info.getSupplementState() == 0) {
+            if (info.getSupplementState() == STATE_NOT_UPLOADED) {
                 flag = false;
             }
         }
@@ -176,4 +202,22 @@
             sendCommand(new ICommand(1103));
         }
     }
+
+    /**
+     * One upload row: the auth id it displays, the layout that takes the tap, the text that shows
+     * the state and the screen that a tap opens.
+     */
+    private static class UploadRow {
+        private final int authId;
+        private final RelativeLayout layout;
+        private final TextView stateText;
+        private final Class<?> uploadScreen;
+
+        private UploadRow(int authId, RelativeLayout layout, TextView stateText, Class<?> uploadScreen) {
+            this.authId = authId;
+            this.layout = layout;
+            this.stateText = stateText;
+            this.uploadScreen = uploadScreen;
+        }
+    }
 }
